The host's permission handling is only exercised when the user refuses. One test builds the host with nothing granted and answers the SDK's request with a denial. Every other test grants the permissions before the activity is built, so the SDK never asks. Nothing checks the common real case: the SDK asks, the user accepts at the prompt, and init and login then go through. A regression in how the host forwards an accepted request would pass unnoticed. The suite should cover acceptance as well as refusal, without copying the request-and-answer steps into each test.

Today the suite reaches the SDK's permission gate in two ways. startHost calls shadowOf(application).grantPermissions with INTERNET and ACCESS_NETWORK_STATE before Robolectric builds the activity, so the gate finds both granted and goes straight to init. loginAndPayBeforeTheSdkIsInitialisedFail builds the activity with nothing granted. It reads the request back through getLastRequestedPermission, asserts it names those two permissions, and calls host.onRequestPermissionsResult with PERMISSION_DENIED for each. The accepted-prompt path, where the request goes out and the answer is a grant, is never driven.

That path is the one most real installs take. It also exercises different code: the host has to forward a positive result, and the SDK has to start init from the callback instead of at activity creation. If the host dropped the forwarded result, only the refusal test would notice. It would notice only by accident, because it expects failures anyway.

I want a helper that does what the refusal test does inline: build the host with nothing granted, assert the request names the install permissions, and answer it with one result code for every permission asked. The refusal test then calls it with PERMISSION_DENIED, and a new test calls it with PERMISSION_GRANTED. I considered adding a boolean parameter to startHost instead. But startHost also fetches ext and waits for sdk_init_success, and a denied start never reaches sdk_init_success, so the two flows don't fit one method cleanly.

A grant has one detail a denial lacks. The system marks a permission granted before it delivers the result. The SDK may re-check checkSelfPermission in its callback instead of trusting the grantResults array, and the shadow still reports denied unless told otherwise. So for PERMISSION_GRANTED the helper also grants the asked permissions on the application shadow before it calls onRequestPermissionsResult. For a denial it leaves the shadow alone, as the refusal test does today.

The permission pair appears twice, in startHost's grant and in the refusal test's expected array. With the helper's assertion it would appear a third time, so I move it into one static array, INSTALL_PERMISSIONS, in request order. grantPermissions takes varargs, so the array passes straight in. assertArrayEquals compares it against what the SDK requested, which keeps the order check the refusal test already has. The results array is sized from asked.length and filled with Arrays.fill, which needs a java.util.Arrays import. If the SDK ever asked for more permissions, the array assertion would fail first, with a clear message.

Take the refusal case. Currently the test builds the host, asserts the asked array equals {INTERNET, ACCESS_NETWORK_STATE}, and answers {PERMISSION_DENIED, PERMISSION_DENIED}. Through the helper it builds the same host, asserts the same array against INSTALL_PERMISSIONS, and answers the same two denials, with no shadow grant. Login and pay then fail with TW3_LOGIN_FAIL and TW3_PAY_FAIL as before. Every existing assertion in that test stays, including the empty /user/init-v2/android check.

In the new case the answer is {PERMISSION_GRANTED, PERMISSION_GRANTED}, after both permissions are granted on the shadow. The test waits for sdk_init_success, expects exactly one request to /user/init-v2/android as the init test does, logs in through hostLogin, and checks that the login callback carries the uid of the guest account the server created. hostLogin already goes through guarded and waits for "login onSucceed", so the new test reuses the same login path as the rest of the suite.

startHost's comment names the refusal test as the one that skips the pre-grant. With the helper, both permission-prompt tests skip it, so I reword that sentence. freshStart already resets isAPPinit and isSwitching, so the new test starts from an uninitialised SDK like the others. It doesn't fetch ext because it makes no extension call.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,6 +64,9 @@
      * switch, customer-service and event tests call it directly rather than through host.sdk.
      */
     private Tw3LoginExtInterface ext;
+    /** The install-time permissions the SDK's gate checks before init, in the order it asks. */
+    private static final String[] INSTALL_PERMISSIONS = {
+            Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
 
     /** The host's activity with an Application that holds none of the app's resource values. */
     public static class HostWithoutAppValues extends UnitedGameActivity {
@@ -102,10 +106,9 @@
     /** Starts the host with the install-time permissions granted and waits for the SDK's init. */
     private void startHost(Class<? extends UnitedGameActivity> cls) {
         // Granted before the activity is built, so the SDK's permission gate finds them and goes
-        // straight to init. loginAndPayBeforeTheSdkIsInitialisedFail leaves this out to observe
-        // the request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        // straight to init. The permission-prompt tests leave this out and go through
+        // answerPermissionRequest to observe the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(INSTALL_PERMISSIONS);
         // setup() drives the activity through create, start and resume, which is where the host
         // sets up the SDK.
         host = Robolectric.buildActivity(cls).setup().get();
@@ -113,6 +116,23 @@
         // Init finishes asynchronously. Waiting for the recorded event keeps later login or pay
         // calls from running before the SDK is ready.
         await("SDK init", () -> events().contains("sdk_init_success"));
+    }
+
+    /**
+     * Builds the host with nothing granted, checks the SDK asked for the install permissions and
+     * answers that request with the given result for each, as the system would.
+     */
+    private void answerPermissionRequest(int result) {
+        host = Robolectric.buildActivity(UnitedGameActivity.class).setup().get();
+        String[] asked = shadowOf(host).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(INSTALL_PERMISSIONS, asked);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system marks the permissions granted before delivering the result.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        host.onRequestPermissionsResult(shadowOf(host).getLastRequestedPermission().requestCode, asked, results);
     }
 
     /** Logs in through the host: a guest registration, which the SDK guards (see guarded). */
@@ -312,16 +332,8 @@
     @Test
     public void loginAndPayBeforeTheSdkIsInitialisedFail() {
         // Nothing granted (Robolectric grants no permission by itself): the SDK's permission gate
-        // asks, and the host forwards the refusal.
-        host = Robolectric.buildActivity(UnitedGameActivity.class).setup().get();
-        // With nothing granted, building the activity makes the SDK request both permissions. The
-        // request is read back from the shadow.
-        String[] asked = shadowOf(host).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE}, asked);
-        // Answers with the same request code and a denial for each, as the system would on
-        // refusal.
-        host.onRequestPermissionsResult(shadowOf(host).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // asks for both permissions, and the host forwards a denial for each.
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         host.sdk.login(PlatformConstants.TanWan3);
         awaitHost("login onFailed");
         assertTrue(last("login onFailed").contains("\"errorType\":\"TW3_LOGIN_FAIL\""));
@@ -332,4 +344,16 @@
         awaitHost("pay onFailed");
         assertTrue(last("pay onFailed").contains("\"errorType\":\"TW3_PAY_FAIL\""));
     }
+
+    @Test
+    public void grantingThePermissionRequestLetsInitAndLoginProceed() {
+        // The SDK asks, and the host forwards the user's acceptance instead of a refusal.
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        await("SDK init", () -> events().contains("sdk_init_success"));
+        assertEquals(1, requests("/user/init-v2/android").size());
+        hostLogin();
+        Store.Account guest = server.store().accounts().get(0);
+        String sent = last("login onSucceed");
+        assertTrue(sent, sent.contains("\"userId\":\"" + guest.uid + "\""));
+    }
 }
